UIProperties can read property files with includes, macros and escapes, but it cannot write its content back. Anyone who changes settings at runtime has to hand-format "key=value" lines, and that goes wrong quickly. Backslashes, tabs, newlines, accented characters and leading or trailing spaces in values are lost or corrupted when the file is loaded again. Some keys, such as those starting with a comment character or looking like an include line, are silently read back as something else.

The class should be able to save itself to a stream in insertion order, optionally with a header comment. The output must load back into the same content, and keys that cannot be stored safely must be rejected.

Today the class only goes one way. `load` reads lines with a `BufferedReader`. Lines starting with `;`, `#` or `!` are skipped, and `include`, `macro`, `endmacro` and `usemacro` directives are handled. Every other line is split at its first `=`. The key is trimmed. The value is trimmed and then passed through `convert`, which decodes `\uxxxx`, `\t`, `\r`, `\n`, `\f`, and any other backslash pair to the escaped character. A lone trailing backslash stays as it is. Nothing in the class goes the other way. After a caller has used `put` or `putAll` to change settings, the only way to persist them is to loop over `getKeys` and write "key=value" by hand, and that naive output does not survive the trip back through `load`.

Here is a concrete case. A value of " café" followed by a newline, written naively, splits across two lines. The second line has no `=` and is dropped. The leading space is removed by `trim()`. If the stream is later read with a different encoding, the é becomes mojibake. A value holding a single backslash followed by "n" comes back as a newline character, because `convert` treats the pair as an escape. So writing needs the exact inverse of `convert`, plus protection against what `load` does to the raw line before `convert` ever sees it.

I want a `store` method that mirrors `load`. It takes an `OutputStream` and an encoding that may be null, in which case the platform default is used, just as `load` builds its reader. An optional comment is written as header lines. The two-argument form `store(out, encoding)` sits next to `load(in, encoding)` and matches it. Every entry of `content` is written as "key=value" in the map's own order, since a `LinkedHashMap` keeps insertion order and a saved file then reads like the one it came from. The writer is flushed but not closed, because the caller owns the stream, in the same way `load` never closes the stream it is given.

Values get a private `escape` helper that undoes `convert` character by character. A backslash becomes two backslashes. Tab, carriage return, newline and form feed become `\t`, `\r`, `\n` and `\f`. Any other character below 0x20 or above 0x7e becomes a lowercase `\uxxxx`, which `convert` accepts because it handles both hex cases. That keeps the value part pure ASCII, so the value survives whatever encoding the file is later read with. A surrogate pair is written as two escapes, and `convert` rebuilds each half, so supplementary characters come back intact.

Whitespace at the ends of a value needs its own rule. `load` trims the value before `convert` runs. A leading space could be written as backslash-space, because `convert` turns that pair into a space. A trailing backslash-space does not work: `trim()` removes the space and leaves a lone trailing backslash, which `convert` deliberately keeps as a backslash. So a space at the first or last position is written as `\u0020`, which `trim()` does not touch. Tabs and other control characters at the ends are already escaped into printable sequences, so the only whitespace left unprotected is the space, and this rule covers it.

With the new lines, the value " café" plus a newline is written as `\u0020caf\u00e9\n`. On load, `trim()` leaves it alone because it starts with a backslash and ends with "n". `convert` then yields exactly " café" followed by a newline. A value made of a single backslash is written as two backslashes and read back as one, because `convert` takes the character after a backslash literally. A plain value such as "/tmp/x" is written unchanged.

Keys are harder. `load` never runs keys through `convert`; it only trims them. Escaping a key would therefore change it on the way back. Instead, keys are written as they are and checked first. A key cannot round-trip if it is null, contains `=` (the first `=` on the line would split inside it), contains a carriage return or newline, or has whitespace at either end that `trim()` would remove. It also cannot round-trip if it starts with `;`, `#` or `!`, because the whole line would become a comment. Finally, it cannot round-trip if its lowercase form matches one of the directive patterns. `load` tests the lowercased, trimmed line against "include", "macro" or "usemacro" followed by whitespace or a quote. Because a checked key has no leading whitespace and the character after the key is `=`, matching the key alone is the same test as matching the line.

An "endmacro" prefix is harmless here. That branch clears `macroname`, and the line is then still parsed as an ordinary property, so a stored "endmacro.x=1" reads back correctly. An empty key is also fine: "=v" loads under the key "". A key that fails the check makes `store` throw `IllegalArgumentException`, in keeping with how `load` rejects an unknown macro.

For the check to stay correct, the directive patterns must be the same strings `load` uses. Copying the regex literals into a second place would let them drift apart. So I lift them into private constants next to `COMA_SEPARATED_NAMES` and have both the three `matches` calls in `load` and the new key check use them. `load` behaves exactly as before, because the literals themselves are unchanged. The `startsWith("endmacro")` test stays as it is, since the key check does not need it.

All keys are checked before anything is written. If validation ran inside the writing loop, a bad key near the end would leave a half-written stream behind. Entries whose value is null are skipped. `put` can store a null value, since it only casts, but "key=" would load back as an empty string rather than null, so leaving the entry out is the closer round trip. The javadoc states this.

The header comment is split on any line break, including an empty final part, and each piece is written with a leading "# ". Every header line then starts with `#` and is ignored by `load`, even if the caller passes multi-line text. Lines are ended with `newLine()`. That uses the platform separator, which `readLine` accepts in any of its forms. Keys are written raw in the chosen encoding. A non-ASCII key therefore round-trips only when it is read back with the same encoding, which is the same condition `load` already places on keys. I mention this in the javadoc so nobody expects keys to be escaped.

I also considered a smaller route: expose `convert`'s inverse as a public helper and leave the writing to callers. That would still leave every caller to handle key validation, comment lines and ordering, which are the parts most likely to go wrong. A single `store` method next to `load` keeps the format knowledge in the one class that defines it. The class javadoc currently lists only reading features, so it gains a sentence about saving, and the `convert` comment points to its new inverse.

No existing behaviour changes. `load`, the getters and `putAll` work as before, and the new methods only add output. The only new imports are `BufferedWriter`, `OutputStream` and `OutputStreamWriter`, all from `java.io`.

A test should store properties and load the result into a fresh instance, then compare values. The cases to cover are: values with a backslash alone and at the end (the "dir" case with a trailing backslash), a backslash followed by "n", tab and newline, "café", a value with leading and trailing spaces, an empty value, and a value containing `=`. It should check that insertion order survives via `getKeys`, that a multi-line header loads as nothing, that a null-valued entry is absent, and that keys such as "#x", "a=b", " padded", "include 'f'" and "usemacro \"m\"" make `store` throw without writing a single property line.

@@ -3,12 +3,15 @@
 import com.google.common.collect.Maps;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 /**
  * The is an improved version of java properties. It allows for file inclusion, macro definition and expansion,
- * and queries for specific properties with type defaults.
+ * and queries for specific properties with type defaults. The content can be written back with store, in a form
+ * that load reads into the same keys and values.
  * see java.util.Properties
  *
  */
@@ -32,6 +36,10 @@
 	private LinkedHashMap<String, String> content = Maps.newLinkedHashMap();
 
 	public static final String COMA_SEPARATED_NAMES = ",\\s*";
+
+	private static final String INCLUDE_DIRECTIVE = "include[\\s\"'].*";
+	private static final String MACRO_DIRECTIVE = "macro[\\s\"'].*";
+	private static final String USEMACRO_DIRECTIVE = "usemacro[\\s\"'].*";
 
 	public UIProperties() {
 		super();
@@ -66,7 +74,7 @@
 
 				String includeTest = line.toLowerCase().trim();
 
-				if (includeTest.matches("include[\\s\"'].*")) {
+				if (includeTest.matches(INCLUDE_DIRECTIVE)) {
 					String filename = extractArgument("include", line);
 					if (filename != null) {
 						InputStream includee = null;
@@ -82,7 +90,7 @@
 						}
 					}
 				} else {
-					if (includeTest.matches("macro[\\s\"'].*")) {
+					if (includeTest.matches(MACRO_DIRECTIVE)) {
 						macroname = extractArgument("macro", line);
 						macros.put(macroname, new LinkedHashMap<String, String>());
 					}
@@ -91,7 +99,7 @@
 						macroname = null;
 					}
 
-					if (includeTest.matches("usemacro[\\s\"'].*")) {
+					if (includeTest.matches(USEMACRO_DIRECTIVE)) {
 						String macroarg = extractArgument("usemacro", line);
 						String macro = null;
 						StringTokenizer token = new StringTokenizer(macroarg == null ? "" : macroarg, ",");
@@ -483,7 +491,35 @@
 	}
 
 	/**
-	 * Converts encoded \\uxxxx to unicode chars and changes special saved chars to their original forms
+	 * Inverse of {@link #convert(String)}: escapes backslashes and control characters, writes every character
+	 * outside printable ASCII as \\uxxxx, and protects spaces at either end from being trimmed on load.
+	 */
+	private String escape(String value) {
+		StringBuffer outBuffer = new StringBuffer();
+		int len = value.length();
+		for (int x = 0; x < len; x++) {
+			char aChar = value.charAt(x);
+			if (aChar == '\\')
+				outBuffer.append("\\\\");
+			else if (aChar == '\t')
+				outBuffer.append("\\t");
+			else if (aChar == '\r')
+				outBuffer.append("\\r");
+			else if (aChar == '\n')
+				outBuffer.append("\\n");
+			else if (aChar == '\f')
+				outBuffer.append("\\f");
+			else if (aChar < 0x20 || aChar > 0x7e || (aChar == ' ' && (x == 0 || x == len - 1)))
+				outBuffer.append(String.format("\\u%04x", (int) aChar));
+			else
+				outBuffer.append(aChar);
+		}
+		return outBuffer.toString();
+	}
+
+	/**
+	 * Converts encoded \\uxxxx to unicode chars and changes special saved chars to their original forms.
+	 * {@link #escape(String)} is the inverse used when storing.
 	 */
 	private String convert(String value) {
 		char aChar;
@@ -558,4 +594,60 @@
 	public void putAll(UIProperties other) {
 		content.putAll(other.content);
 	}
+
+	public void store(OutputStream out, String encoding) throws IOException {
+		store(out, encoding, null);
+	}
+
+	/**
+	 * Writes every property as a "key=value" line, in insertion order, so that load reads the same content back.
+	 * Values are escaped the way load expects them; keys are written as they are, so they must be read back with
+	 * the same encoding. Properties whose value is null are skipped. The stream is flushed but not closed.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @param encoding
+	 *            the character encoding, or null for the platform default
+	 * @param comment
+	 *            an optional header, written as comment lines; may be null
+	 * @throws IllegalArgumentException
+	 *             if a key could not be read back by load; nothing is written in that case
+	 */
+	public void store(OutputStream out, String encoding, String comment) throws IOException {
+		for (String key : content.keySet())
+			checkStorableKey(key);
+
+		BufferedWriter writer;
+
+		if (encoding != null)
+			writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+		else
+			writer = new BufferedWriter(new OutputStreamWriter(out));
+
+		if (comment != null) {
+			for (String commentLine : comment.split("\r\n|\r|\n", -1)) {
+				writer.write("# " + commentLine);
+				writer.newLine();
+			}
+		}
+
+		for (Map.Entry<String, String> entry : content.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			writer.write(entry.getKey() + "=" + escape(entry.getValue()));
+			writer.newLine();
+		}
+		writer.flush();
+	}
+
+	private void checkStorableKey(String key) {
+		if (key == null || !key.equals(key.trim()) || key.indexOf('=') != -1 || key.indexOf('\n') != -1
+				|| key.indexOf('\r') != -1)
+			throw new IllegalArgumentException("Key cannot be stored: \"" + key + "\"");
+		if (key.length() > 0 && (key.charAt(0) == ';' || key.charAt(0) == '#' || key.charAt(0) == '!'))
+			throw new IllegalArgumentException("Key would be read as a comment: \"" + key + "\"");
+		String test = key.toLowerCase();
+		if (test.matches(INCLUDE_DIRECTIVE) || test.matches(MACRO_DIRECTIVE) || test.matches(USEMACRO_DIRECTIVE))
+			throw new IllegalArgumentException("Key would be read as a directive: \"" + key + "\"");
+	}
 }
